The address form sends whatever the screen hands it. Blank fields, stray spaces and mistyped phone numbers all go straight to the server. An update can also go out without the id of the address it replaces. The user sees the loading dialog, waits for a round trip, and then gets whatever failure text the server returns.

Saving a new or edited address should first check the form locally. Every field must be filled in, and the mobile number must be a valid 11-digit number starting with 1. Each problem should get its own clear warning, and no request should be sent. Leading and trailing spaces should be trimmed before sending.

Today both save paths in the presenter, getAddress for a new address and getAddressup for an edit, do the same three things. They show the loading dialog, build the request from the raw strings they were given, and hand it to doRequest. Nothing in between looks at the values. If the area has not been chosen, a field is empty or the phone number is half typed, the request still goes out. The only feedback is the failure branch calling showWarnToast with response.getretMessage(), whatever the server decides to say. A purely local mistake costs a network round trip and a flash of the loading dialog, and the message the user reads depends on server wording the screen does not control.

The activity probably does some checking of its own before calling the presenter, but that still has to be checked. Either way, the presenter is the one place both save paths pass through. It already owns the user-facing side effects here: the dialog, the warning toast, the success toast and finishing the screen. So validation belongs here, and both the create and the update flow then get it without the activity changing.

I also want to guard the edit path separately. getAddressup takes the id of the address being replaced and passes it last to the API call. If that id is empty, the request cannot mean anything useful, and the screen was probably opened in a bad state. That gets its own warning, checked before the form fields, so the user is not asked to fix inputs when the real problem is the missing id.

For the checks themselves, I add a private checkForm that takes the six form values in the same order getAddress takes them. It walks them in form order and stops at the first problem, showing one warning through mView.showWarnToast, which both save paths already use. It returns false when it has warned. A single message for the first bad field is what the existing failure handling already does. It also avoids stacking several toasts, and the view interface needs no new method. That matters because adding an abstract method to AddAddressView would force AddAddressActivity, which implements it, to change as well.

The blank test is a small static isBlank: null, or empty after trim. Null is included because these values come straight from UI code, and calling trim on a null would crash the presenter before the dialog even appears. The mobile test uses a precompiled Pattern held as a constant on the presenter, "^1\\d{10}$", applied to the trimmed number. I compile it once rather than calling String.matches on every save. That needs java.util.regex.Pattern imported, which is a standard library class. The pattern accepts exactly eleven digits with a leading 1, the usual mainland mobile shape; the existing success toast is in Chinese, so that is the audience.

After validation passes, both request builders send trimmed values: areaId.trim(), building.trim() and so on for the form fields, plus id.trim() on the update path. The token is left untouched, since it comes from the presenter base and not from the form. Trimming is a visible change for the server: " 13800138000 " used to arrive with its spaces and now arrives as "13800138000". I think that is the right behaviour for a form, and the task says so outright rather than leaving it implicit. Inner whitespace is not removed. "138 0013 8000" fails the pattern and gets the malformed-number warning, rather than being silently rewritten into something the user never typed.

Order matters for what the user sees. The checks run before mView.showLoadingDialog(). An invalid form therefore never shows the dialog and never needs to dismiss it, and the rule that every request dismisses the dialog on both success and failure stays true for every request actually sent. The success and failure branches of both observers are unchanged. A successful create still finishes without a toast, a successful update still shows "地址修改成功" before finishing, and server failures still surface getretMessage().

I consider an alternative: merging getAddress and getAddressup into one method with an optional id, since their bodies are nearly identical. Both names are public and the activity probably calls them directly, so they must stay. Merging would also blur the one real difference between the paths, the success toast, for little gain. A shared checkForm removes the duplicated logic that actually matters without touching the public surface.

The warnings are short and specific, in the same language as the existing toast. "请选择所在区域" covers a missing area, since the area is picked from the list, not typed. Building, unit, room, contact name and mobile each get their own "请填写…" text. A filled but malformed number gets "请输入正确的手机号". A missing edit id gets "地址信息有误，请重新进入", which tells the user to reopen the screen rather than fix a field they cannot see.

Two concrete cases show the difference. First, a save with areaId "12", building "", unit "2", room "301", username "A" and mobile "13800138000". Today this shows the loading dialog, sends building as an empty string and ends in whatever the server reports. With the change, the user sees "请填写楼号" immediately, and there is no dialog and no request. Second, an update with every field valid but mobile "1380013800", only ten digits, and id "7". Today that number goes to the server as is. Now the pattern rejects it, "请输入正确的手机号" is shown, and getAddressup returns without calling doRequest.

The class header comment describes the flow, so I extend it to say that create and update requests are checked and trimmed first, and that an invalid form warns and sends nothing. The javadoc on each save method gets a matching sentence, so none of them claims a request always goes out. getMessage and getAreaList are untouched: they take no user-typed form input, and their comments stay accurate.

A test should pin down four things. Each blank field, tried one at a time, produces its own warning and no call to doRequest or showLoadingDialog. Mobile numbers of ten and twelve digits, one not starting with 1, and one with inner spaces are all rejected, while one with surrounding spaces passes and is sent trimmed. getAddressup with a blank id warns before any field check. A fully valid create and a fully valid update still reach the API with the token unchanged and the same argument order as today.

@@ -1,7 +1,9 @@
 /*
  * Pairs a presenter with its view for a screen that creates or edits an address. The presenter
  * loads the area list and, when editing, the stored address, then sends either a create or an
- * update request. Each request shows the loading dialog first and dismisses it on both success and
+ * update request. Before a create or update request goes out, the form fields are checked and
+ * trimmed; an incomplete form or a malformed mobile number shows a warning and sends nothing.
+ * Each request shows the loading dialog first and dismisses it on both success and
  * failure. A successful save closes the screen by calling finish on the context, and all requests
  * except the area list carry the token held by the presenter base.
  */
@@ -16,9 +18,14 @@
 import com.daltelor.net.BaseNetPresenter;
 import com.daltelor.net.BaseObserver;
 
+import java.util.regex.Pattern;
+
 public class AddAddressContract {
 
     public static class AddAddressPresenter extends BaseNetPresenter<AddAddressView> {
+
+        /** Mobile numbers: eleven digits starting with 1. */
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
         @Override
         public void onStart() { }
@@ -66,11 +73,16 @@
 
         /**
          * Creates a new address from the form fields; success closes the screen without a toast,
-         * while failure shows the server's message as a warning.
+         * while failure shows the server's message as a warning. An incomplete form or a malformed
+         * mobile number is rejected locally with a warning and no request is sent; valid fields are
+         * trimmed before sending.
          */
         public void getAddress(String areaId, String building,String unit,String room,String username,String mobile) {
+            if (!checkForm(areaId, building, unit, room, username, mobile)) {
+                return;
+            }
             mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().getAddress(areaId,building,unit,room,username,mobile,token), new BaseObserver<BaseBean>(mContext) {
+            doRequest(NetApiFactory.getHttpApi().getAddress(areaId.trim(),building.trim(),unit.trim(),room.trim(),username.trim(),mobile.trim(),token), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean response) {
                     mView.dismissLoadingDialog();
@@ -87,11 +99,20 @@
 
         /**
          * Takes the same fields as getAddress plus the id of the address being replaced; on
-         * success it shows a fixed confirmation toast before finishing.
+         * success it shows a fixed confirmation toast before finishing. A missing id, an incomplete
+         * form or a malformed mobile number is rejected locally with a warning and no request is
+         * sent; valid fields are trimmed before sending.
          */
         public void getAddressup(String areaId, String building,String unit,String room,String username,String mobile,String id) {
+            if (isBlank(id)) {
+                mView.showWarnToast("地址信息有误，请重新进入");
+                return;
+            }
+            if (!checkForm(areaId, building, unit, room, username, mobile)) {
+                return;
+            }
             mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().getAddressup(areaId,building,unit,room,username,mobile,token,id), new BaseObserver<BaseBean>(mContext) {
+            doRequest(NetApiFactory.getHttpApi().getAddressup(areaId.trim(),building.trim(),unit.trim(),room.trim(),username.trim(),mobile.trim(),token,id.trim()), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean response) {
                     mView.dismissLoadingDialog();
@@ -104,6 +125,46 @@
                     mView.showWarnToast(response.getretMessage());
             }});
         }
+
+        /**
+         * Checks the address form in field order and warns about the first problem found.
+         * Returns true only when every field is filled in and the mobile number is well formed.
+         */
+        private boolean checkForm(String areaId, String building, String unit, String room, String username, String mobile) {
+            if (isBlank(areaId)) {
+                mView.showWarnToast("请选择所在区域");
+                return false;
+            }
+            if (isBlank(building)) {
+                mView.showWarnToast("请填写楼号");
+                return false;
+            }
+            if (isBlank(unit)) {
+                mView.showWarnToast("请填写单元号");
+                return false;
+            }
+            if (isBlank(room)) {
+                mView.showWarnToast("请填写房间号");
+                return false;
+            }
+            if (isBlank(username)) {
+                mView.showWarnToast("请填写联系人");
+                return false;
+            }
+            if (isBlank(mobile)) {
+                mView.showWarnToast("请填写手机号");
+                return false;
+            }
+            if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+                mView.showWarnToast("请输入正确的手机号");
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
